The wallet summary page always shows the user's balance and the amount of every recent trade in plain digits, so anyone glancing at the screen can read them. Let the user hide these money figures, and bring them back, by holding the balance area; a normal tap there keeps opening what it opens today. While hidden, each trade should still show whether money came in or went out. The choice should survive leaving the page, and figures that arrive from the server must not reveal themselves. Amounts stay visible by default. Coupon count and points are unaffected.

The summary page writes money to the screen in three spots, and none of them has a condition on it. `loadData` puts the cached value from `AppPreferences.getMoney` straight into `userMoneyView`, `onAccountLoaded` overwrites it with the rounded server balance, and the trade row's `bind` sets a signed amount for each listed trade type. Opening the wallet on a train therefore shows the balance and the latest trades to whoever sits next to the user. Nothing on the page lets them avoid that short of not opening it.

The need is one on/off state that all three writers respect. If I only blank the views at the moment the user asks, the next account response writes the digits back through `onAccountLoaded`, and the trade rows do the same whenever they are bound. So the state has to be consulted wherever the text is produced, not applied once on top.

For the balance I keep the real text in a field, `balanceText`, and let one small method, `renderBalance`, decide whether the view gets that text or the mask. Both `loadData` and `onAccountLoaded` then store the value and call the method. Holding the value matters for the way back: once the view contains only the mask, `userMoneyView` can no longer tell me what to restore. I could read the cached preference again instead, but a field keeps the toggle independent of that round trip.

For the trigger I use a long press on `ll_user_money`. That row already has a click listener, and its tap has to keep its present meaning. Returning `true` from the long-click handler consumes the gesture, so holding the row does not also fire the click when the finger lifts. An eye icon would be easier to discover, but it needs a drawable and a layout change outside this class. The gesture works with the views that `bindViews` already looks up, and an icon could later call the same toggle.

The mask is a fixed four asterisks. One asterisk per digit would still give away the magnitude, which is most of what a bystander learns from a balance. A platform transformation method such as the password one has that flaw, because it keeps the length of the source text. It would probably also lose the size span that `spaceTextViews` puts on the number, since the transformed text is a different sequence. Replacing the text itself avoids both problems.

In trade rows I keep the sign and the colour and hide only the digits. The row stays useful that way: the user still sees the name, the time and the direction of the trade. The minus and plus branches currently repeat the same long rounding expression, so a helper, `amountText`, takes the sign and the hidden flag and holds that expression once. With the flag off it produces the same string as before, including the conversion back to a double that drops trailing zeros.

Some values make this concrete. A server balance of 7.5 becomes `7.50` through the scale of two, and today that is what lands in `userMoneyView`. With amounts visible it is still `7.50`; with amounts hidden the view gets `****`, while `AppPreferences.setMoney` still stores `7.50`. A trade of type 0 with amount 5.1 shows `-5.1` today and when visible, and `-****` when hidden. A trade of type 2 with amount 20 shows `+20.0` today and when visible, and `+****` when hidden.

Trade types outside the five listed need care. The switch sets neither text nor colour for them, so a recycled row keeps whatever it displayed before. If I merely rebound the existing rows after a toggle, such a row could hold on to a readable amount while everything around it is masked. It could equally stay masked after the user brings the amounts back. I don't want to invent a display for those types, since that is a separate question.

So the toggle sets the adapter on `lessFiveList` again. `ListView` drops its current children and its recycled views when an adapter is set, and every row is then inflated afresh and bound under the new state. No text crosses from one state to the other, and an unlisted type shows what a fresh row shows today. The cost is that the list returns to its top, which hardly matters for a list meant to hold only a few recent trades. `loadData` already makes the same `setAdapter` call, so I also rely on nothing new from the adapter's base class.

The choice has to outlive the page, because someone who hides their balance would not expect it to be readable on the next visit. I store a boolean under its own key in the preferences that `AppPreferences.initSharedPreferences(getActivity())` returns, and `loadData` reads it before the cached balance goes into the view. That order prevents a flash of the real number on opening. With no stored value the answer is false, so a user who never holds the row sees exactly the present page. The keys that hold money and vouchers are untouched.

Writing that key has a side effect: the fragment has a listener registered on the same preferences, so it is called for the new key as well. `WalletPreferenceListener` probably reacts only to the keys it knows and ignores the rest, but that still has to be checked. If it did refresh something on every change, the balance would still be safe, because a refresh through the account request ends in `renderBalance`.

I leave the coupon count and the points as they are. They are not money, and `expectNumberView` is the one number view declared without `private`. `WalletPreferenceListener` holds a reference to this fragment, so it probably writes to that view directly, and masking it here would then be undone from outside. A mask that sometimes fails is worse than none, so the promise is limited to the figures this class fully controls.

The size span also has to follow the new text. `setText` discards the span, so after a toggle I call `spaceTextViews` once the balance is rendered, and the mask is drawn at the same size as the number it replaces. In `onAccountLoaded` the existing call at the end already covers this, because `renderBalance` takes the place of the old `setText` ahead of it. The adapter passes the current flag into `bind` on each call, so the static row holder needs no reference to the fragment and trades that load after a toggle are bound in the right state.

A test should pin down the default first: with no stored choice, the balance and signed amounts read as they do now. Then one long press masks the balance and the listed trade types, an account response arriving while hidden leaves `****` in place but still stores the new money value, and a second long press shows that new value and not the older one. A fresh fragment after hiding should start masked. It is also worth asserting that the long press reports itself as handled, and that a row of an unlisted type shows no amount from another trade after a toggle.

@@ -5,6 +5,9 @@
  * EventWrapper events (1 for records, -1 for none), and the fragment's own subscription to those
  * events switches the layout between list and empty states. A preference listener is registered
  * when the views are bound and removed in onDestroy.
+ *
+ * Holding the balance row hides or shows the money figures, meaning the balance and the trade
+ * amounts. The choice is saved, so the page opens the same way next time.
  */
 package com.dorsario.lock.user.fragment;
 
@@ -43,7 +46,29 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
-public class WalletFragmentNew extends WalletFragment implements View.OnClickListener {
+public class WalletFragmentNew extends WalletFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Preference key of the saved choice; a missing value means the amounts are visible.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "wallet_hide_amounts";
+
+    /**
+     * Shown in place of the digits. Its length is fixed so that it gives no hint of how large the
+     * hidden figure is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * True while the balance and the trade amounts are masked.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * The real balance text, kept here because userMoneyView may hold only the mask.
+     */
+    private CharSequence balanceText = "";
 
     private TextView emptyView;
     private TextView userMoneyView;
@@ -116,7 +141,11 @@
     private void loadData() {
         tradeAdapter = new LessFiveTradeAdapter();
         lessFiveList.setAdapter(tradeAdapter);
-        userMoneyView.setText(AppPreferences.getMoney(getContext()));
+        // Read before the cached balance is shown, so a hidden balance never flashes up.
+        amountsHidden = AppPreferences.initSharedPreferences(getActivity()).
+                getBoolean(KEY_HIDE_AMOUNTS, false);
+        balanceText = AppPreferences.getMoney(getContext());
+        renderBalance();
         couponsCountView.setText(AppPreferences.getVouchers(getContext()) + "");
         expectNumberView.setText(AppPreferences.getIntegralValue(getContext()) + "");
         spaceTextViews();
@@ -151,7 +180,10 @@
         leftDivider = (LinearLayout) view.findViewById(R.id.ll_left_divider);
         inOutLayout = (RelativeLayout) view.findViewById(R.id.rl_in_out);
         lessFiveList = (ListView) view.findViewById(R.id.lv_less_five);
-        view.findViewById(R.id.ll_user_money).setOnClickListener(this);
+        View userMoneyRow = view.findViewById(R.id.ll_user_money);
+        userMoneyRow.setOnClickListener(this);
+        // A tap opens the balance page, holding the row hides or shows the amounts.
+        userMoneyRow.setOnLongClickListener(this);
         view.findViewById(R.id.ll_coupons_count).setOnClickListener(this);
         view.findViewById(R.id.ll_expect_number).setOnClickListener(this);
         inOutLayout.setOnClickListener(this);
@@ -166,6 +198,45 @@
                 registerOnSharedPreferenceChangeListener(prefChangeListener);
     }
 
+    /**
+     * Returns true for the balance row, so that holding it does not count as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ll_user_money) {
+            return false;
+        }
+        toggleAmounts();
+        return true;
+    }
+
+    /**
+     * Flips between hidden and visible amounts, saves the choice and redraws everything that shows
+     * money.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        AppPreferences.initSharedPreferences(getActivity()).edit().
+                putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        renderBalance();
+        spaceTextViews();
+        // Setting the adapter again drops the recycled rows. A trade type without an amount leaves
+        // the row's text alone, so a reused row could carry text over from the previous state.
+        lessFiveList.setAdapter(tradeAdapter);
+    }
+
+    /**
+     * The only place that writes to userMoneyView. Callers run spaceTextViews afterwards, since
+     * setText drops the size span.
+     */
+    private void renderBalance() {
+        if (amountsHidden) {
+            userMoneyView.setText(HIDDEN_AMOUNT);
+        } else {
+            userMoneyView.setText(balanceText);
+        }
+    }
+
     public void getBalance() {
         sendRequest(ApiClient.getInstance().getPaymentApi().getAccountInfo(0), accountBean -> {
             onAccountLoaded(accountBean);
@@ -210,7 +281,9 @@
         BigDecimal decimal = new BigDecimal(accountResult.balance).setScale(2, BigDecimal.ROUND_HALF_UP);
         String result = decimal.toString();
         AppPreferences.setMoney(getContext(), result);
-        userMoneyView.setText(decimal + "");
+        // The real value is kept even while hidden, so showing it again needs no new request.
+        balanceText = result;
+        renderBalance();
         int coupon = accountResult.couponCount;
         AppPreferences.setVouchers(getContext(), coupon);
         couponsCountView.setText(coupon + "");
@@ -259,7 +332,26 @@
             tv_money = findViewById(R.id.tv_item_money);
         }
 
-        public void bind(TradeInfoBean tradeInfoBean) {
+        /**
+         * The sign stays in front of the mask, so a hidden row still tells income from
+         * expenditure.
+         */
+        private String amountText(String sign, TradeInfoBean tradeInfoBean, boolean hidden) {
+            if (hidden) {
+                return sign + HIDDEN_AMOUNT;
+            }
+            // The amount is rounded to two places and then turned back into a double, which drops
+            // trailing zeros, so an expenditure of 5.00 shows as -5.0 and one of 5.1 as -5.1.
+            double amount = new BigDecimal(tradeInfoBean.amount.doubleValue())
+                    .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return sign + amount;
+        }
+
+        /**
+         * With amountHidden set, only the digits of the amount are masked; name, time, sign and
+         * colour are shown as usual.
+         */
+        public void bind(TradeInfoBean tradeInfoBean, boolean amountHidden) {
             //Set value.
             tv_name.setText(tradeInfoBean.tradeCatagoryName);
             // tradeTime is multiplied by 1000 to turn seconds into the milliseconds the formatter
@@ -270,16 +362,14 @@
             switch (tradeInfoBean.tradeType) {
                 case 0: //Expenditure.
                 case 1: //Expenditure.
-                    // The amount is rounded to two places and then turned back into a double,
-                    // which drops trailing zeros, so 5.00 shows as -5.0 and 5.1 as -5.1. Types
-                    // outside the five listed set no amount or colour.
-                    tv_money.setText("-" + new BigDecimal(tradeInfoBean.amount.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                    // Types outside the five listed set no amount or colour.
+                    tv_money.setText(amountText("-", tradeInfoBean, amountHidden));
                     tv_money.setTextColor(mContext.getResources().getColor(R.color.color_bebebe));
                     break;
                 case 2: //Income
                 case 3: //Income
                 case 99: //Income
-                    tv_money.setText("+" + new BigDecimal(tradeInfoBean.amount.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                    tv_money.setText(amountText("+", tradeInfoBean, amountHidden));
                     tv_money.setTextColor(mContext.getResources().getColor(R.color.common_color));
                     break;
             }
@@ -322,7 +412,7 @@
             }
 
             TradeInfoBean tradeInfoBean = getItem(position);
-            tHolder.bind(tradeInfoBean);
+            tHolder.bind(tradeInfoBean, amountsHidden);
             return itemView;
         }
     }
